The queue helper only returns items in their stored order, even with shuffle on, while the next-item helper already follows shuffle. A queue screen can't show what will actually play next. Callers should be able to ask for the queue in play order.

D(Player) walks indices 0 to getMediaItemCount() - 1 and collects getMediaItemAt(i), so it always gives the queue in stored order. J, in contrast, asks the player for getNextMediaItemIndex(), which follows the shuffle order. With shuffle enabled, the list from D and the item from J disagree. Anything that shows "up next" from D shows the wrong sequence. Several callers already use D for queue displays and tests that compare titles, so its current behaviour must stay exactly as it is.

I want a second form of D that takes a playOrder flag. When the flag is false it delegates to the existing D(player), so the two can never drift apart. When it is true it walks the player's current Timeline. It starts at getFirstWindowIndex(shuffle) and follows getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffle) until it gets C.INDEX_UNSET, collecting getMediaItemAt(index) for each index. I considered reimplementing the shuffle order by hand from getNextMediaItemIndex, but that follows the player's current index and repeat mode, not the queue from its start. The Timeline traversal is the player's own definition of play order. Forcing REPEAT_MODE_OFF guarantees the loop ends, even when the player itself repeats all or one.

Edge cases: an empty timeline returns C.INDEX_UNSET from getFirstWindowIndex, so the result is an empty list, the same as D(player) gives today. With shuffle off, the traversal visits 0, 1, 2 and so on, which equals the stored order. The change needs imports for C and Timeline. No existing caller changes. A test should pin down that a shuffled player yields the timeline's shuffle order, and that unshuffled output equals D(player).

Example: take a queue of A, B, C with shuffle enabled and a shuffle order of 2, 0, 1. D(player) gives [A, B, C] today and still does. D(player, true) gives [C, A, B]. With shuffle disabled, D(player, true) gives [A, B, C].

@@ -1,7 +1,9 @@
 package com.bumptech.glide;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,22 @@
         ArrayList<MediaItem> items = new ArrayList<>();
         for (int i = 0; i < player.getMediaItemCount(); i++) {
             items.add(player.getMediaItemAt(i));
+        }
+        return items;
+    }
+
+    /** The player's queue, in the order it plays (following shuffle mode) if playOrder. */
+    public static List<MediaItem> D(Player player, boolean playOrder) {
+        if (!playOrder) {
+            return D(player);
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        boolean shuffle = player.getShuffleModeEnabled();
+        ArrayList<MediaItem> items = new ArrayList<>();
+        int index = timeline.getFirstWindowIndex(shuffle);
+        while (index != C.INDEX_UNSET) {
+            items.add(player.getMediaItemAt(index));
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffle);
         }
         return items;
     }
